The shop screen works out its layout twice: once when drawing and again, by hand, when handling clicks. The category strip, the grid cell strides, the sell-panel quantity row, and the Back (60 px) and Confirm (110 px) button widths are all repeated in the click handler. Comments even warn that every layout change must be made in both places. One missed edit would leave clickable areas out of line with what is drawn. The screen's geometry should be defined once and shared by drawing and hit testing. Every click must still reach exactly the same menu slot as it does today.

The screen draws four regions from cx(), cy(), cw() and ch(): the category strip, the 6 × 3 item grid, the sell panel with its quantity row, and the nav bar. renderContent works out gridY as cy + CAT_H + 4, sellY as gridY plus the grid height plus 4, and the nav bar's top as cy + ch() - NAV_H, then hands these to the draw methods. onContentClicked does the same arithmetic again from scratch. It rebuilds gridY, sellY, the per-cell col and row strides, qy = sellY + 19 + 6, totalQW and qStartX, qUX, navY + 2, the literal 60 for Back and the literal 110 for Confirm. The comments in the file say this outright: the class header says any layout change must be made in both, the sell panel says "The click handler repeats this arithmetic, so change both together", and the nav bar notes that onContentClicked hard-codes the same 60 and the same 110.

So the weakness is structural, not a bug visible today. The two copies currently agree. But nothing ties them together, and they are written in slightly different shapes: the draw code uses qvX + VAL_W + 2 for plus, and the click code uses qStartX + QW + 2 + VAL_W + 2. Someone who adjusts a gap, moves the quantity row or widens Confirm in one place gets buttons that draw in one spot and respond in another. The maintainers already expect this problem, which is why the warnings are there.

My plan is to move every position into small geometry methods that both sides call. These are catBtnX(i) and catBtnY() for the strip, gridY(), cellX(i), cellY(i) and gridCells() for the grid, sellY(), qtyY(), qtyMinusX(), qtyValueX() and qtyPlusX() for the quantity row, and navY(), navBtnY() and confirmX() for the nav bar. The widths that were bare literals become constants: BACK_W = 60, CONFIRM_W = 110 and QTY_ROW_W = QW + 2 + VAL_W + 2 + QW = 74. A static inside(mx, my, x, y, w, h) helper expresses the half-open box test the file already uses everywhere. The grid hover check and the click tests then use the same predicate.

The click side becomes a pure function, slotAt(mx, my), that returns the ShopMenu slot index a press would hit, or -1. onContentClicked shrinks to one call to it and, when the result is non-negative, one m_6597_ with that slot, the index, the mouse button and ClickType.PICKUP. Every branch of the current handler already sends exactly that shape of call, with only the index differing, so moving it to a single place loses nothing. A pure mapping is also easier to reason about and to test than a method that fires the click itself.

I considered another approach: record the rectangles while rendering and reuse them when a click arrives. The draw methods already know every box, so this is tempting. I reject it because a click can arrive before the first frame, and because after a resize the cached boxes would lag a frame behind cx() and cy(). Computing from the live cx(), cy(), cw() and ch() on demand costs a few integer operations and can never be stale. I also considered a small rectangle record type. Plain int-returning methods fit the file's existing style, such as catBtnW(), cy() and ch(), and need no new types or imports.

The draw methods keep their current shape where they still need an origin. drawCategoryStrip, drawSellPanel and drawNavBar still take cx and their own top edge, because their background fills use those. renderContent passes sellY() and navY(), so those parameters equal what the helpers return. drawItemGrid only used its cx and gridY parameters to place cells, so it loses them and asks cellX(i) and cellY(i) directly.

The most important requirement is that no click changes destination, so I have to keep every quirk of the current handler. The category test uses the full strip height, cy to cy + CAT_H, not just the 14 px button band. The 3 px gaps between category buttons are not clickable, and a press there falls through to the later regions, whose y ranges cannot match. A grid cell whose slot isGlass considers a placeholder swallows the press: the handler returns without clicking, so nothing below the grid is tested. In slotAt that becomes returning -1 from inside the grid loop, which has the same effect.

The quantity row keeps both of its conditions. The press must fall within the sell panel, sellY to sellY + SELL_H, and within qy to qy + QH. Only the minus and plus boxes respond, and the value box between them still has no hit test. The quantity clicks are still sent whether or not an item is selected, exactly as now. The nav band is navBtnY() to navBtnY() + QH. Back is tested before Confirm, so if a very narrow content width made them overlap, Back would still win as it does today. The sell click is still forwarded whatever the sell slot holds.

The grid cap needs care. The current loops walk ITEM_SLOTS and break once row reaches ROWS, which means at most COLS × ROWS = 18 cells. gridCells() returns Math.min(ITEM_SLOTS.length, COLS * ROWS), which gives the same set of indices for any array length. A shorter array still draws and hit-tests only the cells it has.

Here is a worked example with a content width of 274. catBtnW() is (274 − 12) / 5 = 52, so category 0 spans cx to cx + 51 and category 1 starts at cx + 55. A press at (cx + 53, cy + 10) currently matches no button, then finds no grid cell, quantity button or nav button, so nothing is sent. Under slotAt the category loop also misses, and every later region's y test fails, so it returns -1 and again nothing is sent. A press at (cx + 20, cy + 10) gives CATEGORY_SLOTS[0] in both versions.

A second example is the quantity row at the same width. qStartX today is cx + 137 − 37 = cx + 100, and plus sits at qStartX + 16 + 2 + 38 + 2 = cx + 158, 16 px wide. A press at (cx + 160, sellY + 25) currently sends SLOT_QTY_UP. Under the new code, qtyMinusX() is cx + 100, qtyValueX() is cx + 118 and qtyPlusX() is cx + 158, and inside(cx + 160, sellY + 25, cx + 158, sellY + 25, 16, 14) is true, so slotAt returns SLOT_QTY_UP. Confirm at that width spans cx + 164 to cx + 273 on both sides, because confirmX() is cx + 274 − 110.

Other code has to follow. Each comment that warns about keeping the two copies in sync now describes something that no longer exists. That covers the class header, the drawItemGrid cap note, the sell panel's "change both together" and the nav bar's "hard-codes the same 60" and "repeated in onContentClicked". Each gets reworded to point at the shared helpers. The scroll handler is untouched and still steps the quantity on any scroll. The constructor is unchanged, so the screen factory registration and the test that opens the shop screen by class behave as before.

A test should pin the mapping, not the pixels. For a fixed screen size, it should press the corners and centres of every category button, grid cell, quantity button, Back and Confirm, and check that the expected slot index is clicked. It should also press the 3 px category gaps, the quantity value box, a placeholder grid cell and the 2 px strip above the nav buttons, and check that no slot click is sent. Running the same assertions after changing one layout constant would show that drawing and clicking move together.

@@ -4,8 +4,8 @@
  * reads its state from ShopMenu slots: labels and prices come from stack names and lore lines, and
  * selection, quantity and max come from menu getters. Clicks and scrolls never change state here.
  * They are turned back into PICKUP slot clicks on the matching ShopMenu slot index, so the screen
- * only reflects what the menu sends. renderContent and onContentClicked repeat the same geometry,
- * so any layout change must be made in both.
+ * only reflects what the menu sends. Every position comes from one set of layout helpers that both
+ * renderContent and the click hit test read, so a layout change is made in one place.
  */
 package com.melrorel.client.screen;
 
@@ -64,6 +64,10 @@
     private static final int QW = 16;
     private static final int QH = 14;
     private static final int VAL_W = 38;
+    // Minus, value box and plus with 2 px gaps: 16 + 2 + 38 + 2 + 16 = 74 px.
+    private static final int QTY_ROW_W = QW + 2 + VAL_W + 2 + QW;
+    private static final int BACK_W = 60;     // nav Back button width
+    private static final int CONFIRM_W = 110; // nav Confirm Sell button width
 
     /**
      * The size fields must hold IMG_W/IMG_H before any layout call, because ch() derives the
@@ -97,16 +101,14 @@
         // Categories: cy .. cy + 20 (CAT_H)
         drawCategoryStrip(g, cx, cy, mx, my);
 
-        // Grid: cy + 24, 3 rows × 48 px
-        int gridY = cy + CAT_H + 4;
-        drawItemGrid(g, cx, gridY, mx, my);
-
-        // Sell panel: gridY + 144 - 2 + 4 = just below grid, ending where the nav bar starts
-        int sellY = gridY + ROWS * (CELL_H + GAP) - GAP + 4;
-        drawSellPanel(g, cx, sellY, mx, my);
-
-        // Nav bar: bottom of content
-        drawNavBar(g, cx, cy + ch() - NAV_H, mx, my);
+        // Grid: gridY() = cy + 24, 3 rows × 48 px
+        drawItemGrid(g, mx, my);
+
+        // Sell panel: sellY() = gridY() + 146, just below grid, ending where the nav bar starts
+        drawSellPanel(g, cx, sellY(), mx, my);
+
+        // Nav bar: navY() = bottom of content
+        drawNavBar(g, cx, navY(), mx, my);
     }
 
     // ── Category strip ──────────────────────────────────────────────────────
@@ -116,6 +118,45 @@
         // example, a content width of 274 gives (274 − 12) / 5 = 52 px, and the leftover 2 px stay
         // unused on the right.
         return (cw() - (CAT_GAP * (CAT_COLS - 1))) / CAT_COLS;
+    }
+
+    // ── Layout geometry ─────────────────────────────────────────────────────
+    // Drawing and slotAt both read positions from here, so the two cannot drift apart.
+
+    // Category buttons step by their width plus the 3 px gap, 3 px below the strip top.
+    private int catBtnX(int i) { return cx() + i * (catBtnW() + CAT_GAP); }
+    private int catBtnY() { return cy() + CAT_GAP; }
+
+    // The grid starts 4 px below the 20 px category strip.
+    private int gridY() { return cy() + CAT_H + 4; }
+
+    // Only COLS × ROWS = 18 cells are laid out, even if ITEM_SLOTS is longer.
+    private int gridCells() { return Math.min(ShopMenu.ITEM_SLOTS.length, COLS * ROWS); }
+
+    // Column stride 46 px, row stride 48 px: i = 7 gives (cx() + 46, gridY() + 48).
+    private int cellX(int i) { return cx() + (i % COLS) * (CELL_W + GAP); }
+    private int cellY(int i) { return gridY() + (i / COLS) * (CELL_H + GAP); }
+
+    // 3 × 48 − 2 + 4 = 146 px below gridY(), where the sell panel starts.
+    private int sellY() { return gridY() + ROWS * (CELL_H + GAP) - GAP + 4; }
+
+    // The quantity row sits below the preview icon at sellY() + 25, and its 74 px are centred on
+    // the content, so minus starts 37 px left of centre and plus 58 px right of minus.
+    private int qtyY() { return sellY() + 19 + 6; }
+    private int qtyMinusX() { return cx() + cw() / 2 - QTY_ROW_W / 2; }
+    private int qtyValueX() { return qtyMinusX() + QW + 2; }
+    private int qtyPlusX() { return qtyValueX() + VAL_W + 2; }
+
+    // The nav bar is anchored to the bottom of the content; its buttons sit 2 px below its top.
+    private int navY() { return cy() + ch() - NAV_H; }
+    private int navBtnY() { return navY() + 2; }
+
+    // Confirm Sell is right-aligned to the content edge.
+    private int confirmX() { return cx() + cw() - CONFIRM_W; }
+
+    // Half-open bounds: the pixel at x + w or y + h is outside.
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     private void drawCategoryStrip(GuiGraphics g, int cx, int cy, int mx, int my) {
@@ -124,12 +165,12 @@
         int btnW = catBtnW();
         // Buttons are QH = 14 px tall, placed 3 px below the strip top, so they sit inside the 20
         // px strip with 3 px to spare below.
-        int btnY = cy + CAT_GAP;
+        int btnY = catBtnY();
         ShopCategory[] cats = ShopCategory.values();
         // Every enum value is drawn and indexes CATEGORY_SLOTS[i], so that array must be at least
         // as long as ShopCategory.values().
         for (int i = 0; i < cats.length; i++) {
-            int bx = cx + i * (btnW + CAT_GAP);
+            int bx = catBtnX(i);
             boolean active = (i == f_97732_.getCategoryIdx());
             Slot s = f_97732_.f_38839_.get(ShopMenu.CATEGORY_SLOTS[i]);
             // The menu slot's display name takes priority, and the enum's displayName is the
@@ -148,22 +189,14 @@
 
     // ── Item grid ───────────────────────────────────────────────────────────
 
-    private void drawItemGrid(GuiGraphics g, int cx, int gridY, int mx, int my) {
+    private void drawItemGrid(GuiGraphics g, int mx, int my) {
         // The menu's selected index is compared against the grid position i, not against the slot
         // number in ITEM_SLOTS.
         int selected = f_97732_.getSelectedItem();
-        for (int i = 0; i < ShopMenu.ITEM_SLOTS.length; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            // Only COLS × ROWS = 18 cells are drawn, even if ITEM_SLOTS is longer. The click
-            // handler uses the same cap.
-            if (row >= ROWS) break;
-            // The column stride is 46 px and the row stride 48 px. For example, i = 7 gives col 1
-            // and row 1, so the cell is drawn at (cx + 46, gridY + 48).
-            int cellX = cx + col * (CELL_W + GAP);
-            int cellY = gridY + row * (CELL_H + GAP);
+        // gridCells() caps the loop at 18 cells, and slotAt uses the same cap.
+        for (int i = 0; i < gridCells(); i++) {
             boolean sel = (selected == i);
-            drawItemCell(g, i, cellX, cellY, sel, mx, my);
+            drawItemCell(g, i, cellX(i), cellY(i), sel, mx, my);
         }
     }
 
@@ -185,8 +218,8 @@
 
         ItemStack item = s.m_7993_();
         // The bounds are half-open, so the pixel at cx + CELL_W belongs to the next cell and never
-        // counts as a hover.
-        boolean hov = mx >= cx && mx < cx+CELL_W && my >= cy && my < cy+CELL_H;
+        // counts as a hover. slotAt tests the same box for clicks.
+        boolean hov = inside(mx, my, cx, cy, CELL_W, CELL_H);
 
         // ── Card background ──────────────────────────────────────────────────
         g.m_280509_(cx, cy, cx+CELL_W, cy+CELL_H,
@@ -275,12 +308,11 @@
                 g.m_280056_(f_96547_, priceEach+" each", cx+20, sellY+15, C_GOLD_TXT, false);
 
             // ── Quantity row — Qty:  [-]  [1/64]  [+]  = total ──────────────
-            int qy       = sellY + 19 + 6; // below icon: sellY+25
+            int qy       = qtyY(); // below icon: sellY+25
             // labels: "Qty:", "−", value, "+", "= total"
-            int totalQW = QW + 2 + VAL_W + 2 + QW;  // 74
-            // The row is 16 + 2 + 38 + 2 + 16 = 74 px wide, so it starts 37 px left of the content
-            // centre. The click handler repeats this arithmetic, so change both together.
-            int qStartX = cx + cw() / 2 - totalQW / 2;
+            // The row is QTY_ROW_W = 74 px wide, so it starts 37 px left of the content centre.
+            // slotAt reads the same positions for its hit test.
+            int qStartX = qtyMinusX();
 
             // label “Qty:” just left of minus button
             g.m_280056_(f_96547_, "Qty:", qStartX - f_96547_.m_92895_("Qty:") - 4, qy+3+1, C_TEXT3, false);
@@ -292,7 +324,7 @@
                 qDH ? C_TEXT : C_RED_TXT, false);
 
             // value: just "4/64" — no separate "max" span
-            int qvX = qStartX + QW + 2;
+            int qvX = qtyValueX();
             g.m_280509_(qvX, qy, qvX+VAL_W, qy+QH, 0xFF090F1C);
             g.m_280509_(qvX, qy, qvX+VAL_W, qy+1,   C_BORDER);
             g.m_280509_(qvX, qy+QH-1,qvX+VAL_W,qy+QH,C_BORDER);
@@ -301,7 +333,7 @@
             g.m_280056_(f_96547_, qStr, qvX + (VAL_W - f_96547_.m_92895_(qStr))/2, qy+3+1, C_TEXT, false);
 
             // plus
-            int qUX = qvX + VAL_W + 2;
+            int qUX = qtyPlusX();
             boolean qUH = drawBtn(g, qUX, qy, QW, QH, C_GREEN, C_GREEN_H, mx, my);
             g.m_280056_(f_96547_, "+", qUX+(QW-f_96547_.m_92895_("+"))/2, qy+3+1,
                 qUH ? C_TEXT : C_GREEN_TXT, false);
@@ -330,9 +362,9 @@
         g.m_280509_(cx - 5, navY,     cx+cw()+5, navY+NAV_H, 0xFF0E1825);
         g.m_280509_(cx - 5, navY,     cx+cw()+5, navY+1,     C_BORDER);
 
-        // Back is 60 px wide at the left edge, and onContentClicked hard-codes the same 60.
-        int btnW  = 60;
-        int btnY  = navY + 2;
+        // Back is BACK_W = 60 px wide at the left edge, and slotAt tests the same width.
+        int btnW  = BACK_W;
+        int btnY  = navBtnY();
 
         // Back button
         drawButton(g, cx, btnY, btnW, QH, "◀  Back", C_CARD, C_CARD2, C_TEXT2, mx, my);
@@ -343,10 +375,10 @@
         // label then embeds the quantity, for example quantity 4 gives "$ Sell 4×  Confirm".
         boolean canSell = sellSlot.m_6657_()
                        && sellSlot.m_7993_().m_41720_() == Items.f_42168_;
-        // The same 110 px width is repeated in onContentClicked for the hit test.
-        int confW = 110;
+        // CONFIRM_W = 110 px, right-aligned at confirmX(); slotAt tests the same box.
+        int confW = CONFIRM_W;
         String sellLabel = canSell ? "$ Sell "+f_97732_.getQuantity()+"×  Confirm" : "Select an item";
-        drawButton(g, cx+cw()-confW, btnY, confW, QH, sellLabel,
+        drawButton(g, confirmX(), btnY, confW, QH, sellLabel,
             canSell ? C_GREEN : 0xFF0F1D2E,
             canSell ? C_GREEN_H : 0xFF0F1D2E,
             canSell ? C_GREEN_TXT : C_TEXT3, mx, my);
@@ -395,79 +427,51 @@
 
     @Override
     protected void onContentClicked(int mx, int my, int button) {
-        // Regions are tested top to bottom, and each hit returns, so at most one slot click is
-        // sent per mouse press.
-        int cx = cx(), cy = cy();
-
-        // Category strip: cy .. cy + CAT_H
-        if (my >= cy && my < cy + CAT_H) {
+        // At most one slot click is sent per mouse press, and only when slotAt finds a target.
+        int slot = slotAt(mx, my);
+        if (slot >= 0)
+            m_6597_(f_97732_.f_38839_.get(slot), slot, button, ClickType.PICKUP);
+    }
+
+    /**
+     * Maps a point to the ShopMenu slot index a press there would click, or -1 for none. Regions
+     * are tested top to bottom against the same geometry the draw code uses, and the first region
+     * that claims the point decides.
+     */
+    private int slotAt(int mx, int my) {
+        // Category strip: the whole 20 px strip height counts. Half-open bounds leave the 3 px
+        // gaps between buttons unclickable, and a press in a gap falls through to the later
+        // region checks, which the strip's y range cannot match.
+        if (my >= cy() && my < cy() + CAT_H) {
             int btnW = catBtnW();
             for (int i = 0; i < ShopCategory.values().length; i++) {
-                int bx = cx + i * (btnW + CAT_GAP);
-                // Half-open bounds leave the 3 px gaps between buttons unclickable. A press in a
-                // gap falls through to the later region checks, which the strip's y range cannot
-                // match.
-                if (mx >= bx && mx < bx + btnW) {
-                    m_6597_(f_97732_.f_38839_.get(ShopMenu.CATEGORY_SLOTS[i]),
-                            ShopMenu.CATEGORY_SLOTS[i], button, ClickType.PICKUP);
-                    return;
-                }
-            }
-        }
-
-        // Item grid: gridY = cy + CAT_H + 4
-        int gridY = cy + CAT_H + 4;
-        for (int i = 0; i < ShopMenu.ITEM_SLOTS.length; i++) {
-            int col = i % COLS, row = i / COLS;
-            if (row >= ROWS) break;
-            int cellX = cx + col * (CELL_W + GAP);
-            int cellY = gridY + row * (CELL_H + GAP);
-            if (mx >= cellX && mx < cellX + CELL_W && my >= cellY && my < cellY + CELL_H) {
+                int bx = catBtnX(i);
+                if (mx >= bx && mx < bx + btnW) return ShopMenu.CATEGORY_SLOTS[i];
+            }
+        }
+
+        // Item grid: placeholder cells swallow the press, so nothing below the grid is tested.
+        for (int i = 0; i < gridCells(); i++) {
+            if (inside(mx, my, cellX(i), cellY(i), CELL_W, CELL_H)) {
                 Slot s = f_97732_.f_38839_.get(ShopMenu.ITEM_SLOTS[i]);
-                // Placeholder cells swallow the click with a return, so nothing below the grid is
-                // tested for that press.
-                if (!isGlass(s))
-                    m_6597_(s, ShopMenu.ITEM_SLOTS[i], button, ClickType.PICKUP);
-                return;
-            }
-        }
-
-        // Must match renderContent: gridY + 146, where the panel is drawn.
-        int sellY = gridY + ROWS * (CELL_H + GAP) - GAP + 4;
-
-        // Qty row: sellY + 19 + 6 = sellY + 25
-        if (my >= sellY && my < sellY + SELL_H) {
-            // These values repeat the draw geometry, giving minus at qStartX and plus at qStartX +
-            // 58, each 16 px wide.
-            int qy       = sellY + 19 + 6;
-            int totalQW = QW + 2 + VAL_W + 2 + QW;  // 74
-            int qStartX = cx + cw() / 2 - totalQW / 2;
-            if (my >= qy && my < qy + QH) {
-                if (mx >= qStartX && mx < qStartX + QW) {
-                    m_6597_(f_97732_.f_38839_.get(ShopMenu.SLOT_QTY_DOWN), ShopMenu.SLOT_QTY_DOWN, button, ClickType.PICKUP); return;
-                }
-                int qUX = qStartX + QW + 2 + VAL_W + 2;
-                // The value box between the buttons has no hit test, so clicks on it do nothing.
-                if (mx >= qUX && mx < qUX + QW) {
-                    m_6597_(f_97732_.f_38839_.get(ShopMenu.SLOT_QTY_UP), ShopMenu.SLOT_QTY_UP, button, ClickType.PICKUP); return;
-                }
-            }
-        }
-
-        // Nav buttons — at bottom of content area
-        int navY = cy + ch() - NAV_H;
-        int navBtnY = navY + 2;
-        // Only the 14 px button band counts, starting 2 px below the nav bar top.
-        if (my >= navBtnY && my < navBtnY + QH) {
-            if (mx >= cx && mx < cx + 60) {
-                m_6597_(f_97732_.f_38839_.get(ShopMenu.SLOT_BACK), ShopMenu.SLOT_BACK, button, ClickType.PICKUP); return;
-            }
-            int confW = 110;
-            if (mx >= cx + cw() - confW && mx < cx + cw()) {
-                // The sell click is forwarded whatever the sell slot holds.
-                m_6597_(f_97732_.f_38839_.get(ShopMenu.SLOT_SELL), ShopMenu.SLOT_SELL, button, ClickType.PICKUP);
-            }
-        }
+                return isGlass(s) ? -1 : ShopMenu.ITEM_SLOTS[i];
+            }
+        }
+
+        // Qty row inside the sell panel. The value box between the buttons has no hit test, so
+        // clicks on it do nothing.
+        if (my >= sellY() && my < sellY() + SELL_H) {
+            int qy = qtyY();
+            if (inside(mx, my, qtyMinusX(), qy, QW, QH)) return ShopMenu.SLOT_QTY_DOWN;
+            if (inside(mx, my, qtyPlusX(),  qy, QW, QH)) return ShopMenu.SLOT_QTY_UP;
+        }
+
+        // Nav buttons: only the 14 px button band counts, starting 2 px below the nav bar top.
+        // Back is tested first, and the sell click is forwarded whatever the sell slot holds.
+        int navBtnY = navBtnY();
+        if (inside(mx, my, cx(), navBtnY, BACK_W, QH)) return ShopMenu.SLOT_BACK;
+        if (inside(mx, my, confirmX(), navBtnY, CONFIRM_W, QH)) return ShopMenu.SLOT_SELL;
+        return -1;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
